The submit check in the advanced configuration form repeats the same two tests for each of its five fields. It rejects any space, then shows a prompt when the field is empty. That makes ten nearly identical branches. The form's fields are also listed a second time where the form is cleared after a successful submit. Adding or reordering a field means editing both places and keeping them in step. I want the fields and their prompts listed once and checked and cleared uniformly. The toasts, their order and the single-toast-then-stop behaviour must stay exactly as they are.

Today the submit branch of onViewClicked is a chain of ten else-if tests. For each of quickEtTopicName, quickEtClassificationName, quickEtStartTime, quickEtGeographicKeywords and quickEtEventKeywords, in that order, it first asks whether the text contains a space and shows "请不要输入空格". It then asks whether the text with spaces removed has length zero and shows that field's own prompt. Only when all ten tests pass does it call presenter.submit(context). The success handler in handleMessage names the same five fields again and sets each one to the empty string.

The duplication goes beyond the length. The chain pairs a field with its prompt only by position in the source. The reset pairs the fields with nothing at all. A sixth field, or a change of order, has to be made in two separate places. The compiler would not notice if the reset missed a field that the check now covers.

The existing comment already points out that the replace(" ", "") call does no real work. A field only reaches its empty test after its space test has failed, so it holds no space, and replace returns the text unchanged. Each empty test is therefore simply length() == 0 on the raw text. That lets every field be handled by one small piece of logic: space first, then emptiness.

I plan to keep the prompts in one static String array, placed next to the other constants. A single helper returns the five bound views as TextView in check order. EditText extends TextView, so the topic name and both keyword fields fit in the same array as the classification and start-time views. A second helper walks that array. It returns the space message for the first field containing a space, or the matching prompt for the first empty field, and null when everything is filled. The submit branch then shows the returned text with ToastUtils.showShort, or calls presenter.submit(context) when the result is null. The handler's reset becomes a loop over the same field array.

I also considered a helper that takes a field and its prompt, shows the toast itself, and is chained with || in the submit branch. Short-circuiting would keep the one-toast behaviour. But the list of fields would still be written out there, and again in the reset, so the main weakness would remain. Returning the message instead of showing it keeps the helper free of UI side effects. It also keeps the only ToastUtils call in the click handler, where it already is.

A map from view to prompt would be more self-describing, but it would need a LinkedHashMap to keep the order. It would also have to be rebuilt per call, because the views only exist between bind and unbind. A parallel array indexed by the loop counter is simpler. Its order is stated once, in the javadoc of the field helper and the constant.

Order matters, and the loop keeps it. The original chain checks space-then-empty per field before it moves on to the next field. It does not check all fields for spaces first. The loop does the same: within one iteration it tests contains(" ") and then length() == 0, and it returns on the first hit. Take a topic name of "a b" with everything else empty. Both the old chain and the new helper show "请不要输入空格", because the topic's space test is the first one to fail. With an empty topic name, both show "请输入专题名称". With a topic of "t", an empty classification and a start time of "2020-01-01", the old chain shows "请选择分类". The new loop returns EMPTY_HINTS[1], which is the same text. With all five fields filled and free of spaces, both paths call presenter.submit(context) and show nothing.

The prompt texts are moved unchanged, including the full-width comma and the | in the two keyword hints, so nothing a user reads changes. The space message stays a single literal, as it appears five times in the current chain.

Declaring the local error string inside the submit case is legal Java without extra braces. The submit case is the last case in the switch, so its scope leaks into nothing. Its name does not clash with the view parameter or any field.

In the handler, the guard on quickEtTopicName stays in front of the reset. After onDestroyView, ButterKnife.unbind nulls all bound views together, so the array would hold only nulls. The existing break still skips the loop in that case, and the toast and the ChangeResponse event still fire first. The comment saying only the visible fields are cleared and that response and time are kept stays true. The loop touches exactly the same five views as before, and the fields response and time are still left alone.

The field helper must only be called while the views are bound. Both callers meet that already: the click handler runs only on a bound view, and the reset sits behind the null check. I note this in the helper's javadoc. The getters such as TopicName() and the presenter contract do not change. The fragment's public surface, which ConfigurationFragment creates or finds by tag, stays the same.

A test should fill the fields in turn and confirm the toast sequence. It should check the space message for "a b" in the topic, then each of the five empty-field prompts in order as the earlier fields are filled. It should also confirm that presenter.submit runs only when the helper returns null. For the reset, the test should deliver a QUICKRESULT message while the views are bound and check that all five fields become empty. A second delivery after the view is destroyed should still post the ChangeResponse event without throwing.

@@ -93,6 +93,17 @@
      * Message code that submitSuccess puts on the Handler and handleMessage switches on.
      */
     private static final int QUICKRESULT = 101;
+    /**
+     * Prompt shown when a form field is empty, in the same order as formFields(): topic name,
+     * classification, start time, standard keywords, content keywords.
+     */
+    private static final String[] EMPTY_HINTS = {
+            "请输入专题名称",
+            "请选择分类",
+            "请选择开始时间",
+            "请输入标准关键字，以|线分割",
+            "请输入内容关键字，以|线分割"
+    };
     /**
      * Epoch milliseconds of the chosen start date as a string; it stays null until the picker
      * accepts a date that is not in the future.
@@ -265,11 +276,9 @@
                     // After onDestroyView the bound views are released, so the toast and event
                     // still happen but clearing is skipped.
                     if (quickEtTopicName == null) break;
-                    quickEtTopicName.setText("");
-                    quickEtClassificationName.setText("");
-                    quickEtStartTime.setText("");
-                    quickEtGeographicKeywords.setText("");
-                    quickEtEventKeywords.setText("");
+                    for (TextView field : formFields()) {
+                        field.setText("");
+                    }
                     break;
                 default:
                     break;
@@ -335,36 +344,45 @@
                 }
                 break;
             case R.id.quick_btnSubmit:
-                // Checks run in field order and the first failure shows one toast and stops. Any
-                // space is rejected, so keywords must be joined with | and no spaces. Because
-                // spaces are caught first, each following replace check amounts to an emptiness
-                // test: "a b" gets the space toast, while "" gets the enter-name prompt.
-                if (quickEtTopicName.getText().toString().contains(" ")) {
-                    ToastUtils.showShort("请不要输入空格");
-                } else if (quickEtTopicName.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请输入专题名称");
-                } else if (quickEtClassificationName.getText().toString().contains(" ")) {
-                    ToastUtils.showShort("请不要输入空格");
-                } else if (quickEtClassificationName.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请选择分类");
-                } else if (quickEtStartTime.getText().toString().contains(" ")) {
-                    ToastUtils.showShort("请不要输入空格");
-                } else if (quickEtStartTime.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请选择开始时间");
-                } else if (quickEtGeographicKeywords.getText().toString().contains(" ")) {
-                    ToastUtils.showShort("请不要输入空格");
-                } else if (quickEtGeographicKeywords.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请输入标准关键字，以|线分割");
-                } else if (quickEtEventKeywords.getText().toString().contains(" ")) {
-                    ToastUtils.showShort("请不要输入空格");
-                } else if (quickEtEventKeywords.getText().toString().replace(" ", "").length() == 0) {
-                    ToastUtils.showShort("请输入内容关键字，以|线分割");
+                // The first failing field shows one toast and stops; see firstInputError.
+                String error = firstInputError();
+                if (error != null) {
+                    ToastUtils.showShort(error);
                 } else {
                     // The presenter collects the values itself through the view getters.
                     presenter.submit(context);
                 }
                 break;
         }
+    }
+
+    /**
+     * The five form fields in the order they are checked and cleared. Only valid while the views
+     * are bound.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{quickEtTopicName, quickEtClassificationName, quickEtStartTime,
+                quickEtGeographicKeywords, quickEtEventKeywords};
+    }
+
+    /**
+     * Checks the fields in order and returns the toast for the first failure, or null when all
+     * are filled. Any space is rejected, so keywords must be joined with | and no spaces; a field
+     * is tested for a space before it is tested for emptiness: "a b" gets the space toast, while
+     * "" gets that field's prompt.
+     */
+    private String firstInputError() {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (text.contains(" ")) {
+                return "请不要输入空格";
+            }
+            if (text.length() == 0) {
+                return EMPTY_HINTS[i];
+            }
+        }
+        return null;
     }
 
     /**
